A BaseFragment forgets its back stack entry when the activity is recreated, for example after a rotation. The new instance has `stackId` -1, so `removeSelf` removes the fragment but leaves its back stack entry behind, and the next back press appears to do nothing. `replace` without an explicit `addBackStack` also treats that fragment as not stacked. After recreation, `stackId`, `removeSelf` and `replace` should behave as they did before it. A fragment must never take over an entry that belongs to another fragment, and fragments shown without a back stack entry should behave as today.

The fragment learns about its back stack entry at one moment only: when `showSelf` or `replace` calls `commit()` and stores the result in `stackId`. That field is a plain property which starts at -1. `onSaveInstanceState` calls super and then `dismissLoading`, and `onCreate` calls super and logs, so neither of them carries the id across recreation. The FragmentManager, on the other hand, does save its back stack and rebuilds it. After a rotation the entry is therefore still there, but the fragment no longer knows that it owns one.

The consequence shows in `removeSelf`. With a non-negative `stackId` it pops the entry inclusively, and otherwise it removes the fragment directly. Suppose `showSelf` returns id 3 and the activity is then recreated. Under the present code the new instance has `stackId` -1, so `removeSelf` runs a plain remove and entry 3 stays on the back stack. The next back press pops entry 3, whose fragment is already gone, and the user sees nothing happen.

`replace` suffers from the same loss. When `addBackStack` is null, the new fragment follows the old one, and its own comment says that an old `stackId` of 3 gives true. After recreation the old fragment reports -1, so `backStack` becomes false and the replacement is added without an entry. The user opened a screen that back could close, and after a rotation followed by a replacement back no longer closes it.

The id is the right thing to save. The documentation of `BackStackEntry` describes its id as the representation of an entry that persists across activity instances. An id of 3 before recreation therefore still identifies the same entry afterwards, and passing it to `popBackStack` is legitimate. I write it in `onSaveInstanceState` only when it is non-negative, so a fragment that was shown without an entry saves nothing and keeps -1 after recreation.

Restoring the id without any check would be risky, though. Ids are small numbers that each FragmentManager hands out for itself, and a saved state can also be given to a different fragment through `setInitialSavedState`. A saved 3 could then point at an entry that belongs to an unrelated fragment, and `removeSelf` would pop that one. I want some evidence that the entry really is ours before the id is accepted.

The entry name supplies that evidence, because both methods pass `backStackTag()` to `addToBackStack`. The difficulty is that `backStackTag` is built from the class name and `hashCode()`, and the recreated instance practically always has a different hash code. Computing the name again would give a string that no entry carries. So the name that was used has to be remembered in `stackName` and saved next to the id. On restore, an entry in `parentFragmentManager` must match both values.

I considered making the name stable instead, for instance by using the class name alone. Two fragments of the same class on one back stack would then share a name, and the check would lose part of its value. It would also change the names of entries for no benefit to the caller. Popping by the saved name rather than by the id would work for `removeSelf`, but `stackId` would still be -1 and `replace` would still draw the wrong conclusion. Restoring the id repairs both at once and leaves the removal logic as it is.

`stackName` has a second use. It is set whenever this instance places itself through `showSelf` or `replace`, even if no back stack entry was requested. If it is already set when `onCreate` runs, the instance was not recreated by the manager, and any saved bundle it receives comes from somewhere else. In that case the fresh `stackId` must win, including a fresh -1. A fragment that the manager has recreated has a null `stackName` at that point, so it goes on to read the bundle.

Both `showSelf` and `replace` currently build their own transaction, with the same tag, the same `addToBackStack` call and the same assignment of `stackId`. Each of them would now also have to record the name, and forgetting it in one place would quietly bring the problem back for that path. I therefore move the transaction into one private function, `commitSelf`, which records both values together. `showSelf` keeps its guard and its log text, and `replace` keeps its choice of `backStack`.

The order of events in that function is safe. `commit()` only schedules the transaction, so `stackId` and `stackName` are assigned before the manager can bring the fragment to `onCreate`. If `commit()` throws, neither value is recorded, just as `stackId` is not recorded today.

The restore belongs in `onCreate`. The saved bundle is available there, and the manager has already rebuilt its back stack before it creates its fragments, so looking through the entries is meaningful. I do it before `super.onCreate`, because that call restores child fragments and may create them. A child that asks its parent about `stackId` during that time should already get the restored value.

Here is the same example under the new code. The instance shown with id 3 saves 3 and its entry name. The recreated instance starts with `stackId` -1 and a null `stackName`, finds an entry whose id is 3 and whose name matches, and takes over both values. `removeSelf` then pops entry 3, and a fragment that replaces it is pushed by default. If entry 3 exists but carries another name, `stackId` stays -1 and the fragment is removed directly, as today. A second rotation also works, because the restored name is saved again.

Callers will notice one thing after recreation: popping is inclusive, so `removeSelf` also drops entries pushed above the fragment's own, which it already does before recreation. The instance state gains two values, and their keys carry a prefix so that they are unlikely to clash with keys used by subclasses. State saved without them restores to -1. `removeHandler` is a lambda and cannot go into a Bundle, so code that sets it probably has to set it again after recreation, and I leave that alone.

A test should show a fragment with `addBackStack` true, recreate the activity, and check that `stackId` is unchanged and that `removeSelf` leaves no back stack entry. A second test should recreate and then call `replace` without `addBackStack`, expecting an entry for the new fragment. A third should use `addBackStack` false and expect -1 after recreation. The ownership check deserves its own test: pass the saved state of a stacked fragment to a new instance that is shown without an entry, and verify that removing this instance leaves the first fragment's entry in place.

@@ -32,6 +32,16 @@
             this::class.java.name + "-" + hashCode()
 
     /**
+     * The backStackTag value this instance was committed with; null until showSelf, replace or
+     * restoreStackEntry sets it. It is set even when no back stack entry was requested, which
+     * tells an instance that placed itself from one recreated by the FragmentManager.
+     *
+     * backStackTag contains hashCode, which differs for the recreated instance, so the name has
+     * to be kept and saved; computing it again would not match the entry.
+     */
+    private var stackName: String? = null
+
+    /**
      * Run by the public removeSelf before anything is removed; returning true means the handler
      * took care of it and the fragment stays. replace copies it onto the fragment that takes this
      * one's place.
@@ -54,9 +64,10 @@
             if (!replace) { //替换操作, 会导致replace的页面触发该回调
                 if (removeHandler?.invoke() == true) return
             }
-            // A non-negative stackId means showSelf or replace put this on the back stack, and
-            // popping inclusively from an id such as 3 also drops entries pushed above it.
-            // Otherwise the fragment was added without a back stack entry and is removed directly.
+            // A non-negative stackId means showSelf or replace put this on the back stack, maybe
+            // before the activity was recreated, since the id is restored in onCreate. Popping
+            // inclusively from an id such as 3 also drops entries pushed above it.
+            // Otherwise the fragment has no back stack entry of its own and is removed directly.
             if (stackId >= 0) {
                 parentFragmentManager.popBackStack(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 stackId = -1
@@ -70,25 +81,38 @@
      *
      * @param resId
      */
-    var stackId = -1 //记录fragment的在栈中的id
-    /**
-     * Stores the result of commit(), which is the back stack entry id when addBackStack is true
-     * and a negative number otherwise. This later decides how removeSelf works. Without resId the
-     * fragment is added with no container. The call is skipped silently once state is saved or the
-     * manager is destroyed.
+    var stackId = -1 //记录fragment的在栈中的id, 页面重建后会恢复
+    /**
+     * Adds this fragment to fm, by default with a back stack entry. Without resId the fragment is
+     * added with no container. The call is skipped silently once state is saved or the manager is
+     * destroyed.
      */
     fun showSelf(fm: FragmentManager, resId: Int?=null, addBackStack:Boolean=true) {
         if (fm.isStateSaved || fm.isDestroyed) return
+        commitSelf(fm, resId, addBackStack)
+        log.e("showSelf, startId=$stackId,this=${this}")
+    }
+
+    /**
+     * The one place where this fragment is added, used by showSelf and replace, so that the entry
+     * id and the entry name are always recorded together.
+     *
+     * stackId gets the result of commit(), which is the back stack entry id when addBackStack is
+     * true and a negative number otherwise. This later decides how removeSelf works. Both values
+     * are set before onCreate runs, because commit() only schedules the transaction.
+     */
+    private fun commitSelf(fm: FragmentManager, resId: Int?, addBackStack: Boolean) {
+        val entryName = backStackTag()
         fm.beginTransaction().apply {
             if (resId != null) {
                 add(resId, this@BaseFragment, defaultTag(this@BaseFragment))
             } else {
                 add(this@BaseFragment, defaultTag(this@BaseFragment))
             }
-            if (addBackStack) this.addToBackStack(backStackTag())
+            if (addBackStack) addToBackStack(entryName)
         }.commit().also {
             stackId = it
-            log.e("showSelf, startId=$stackId,this=${this}")
+            stackName = entryName
         }
     }
 
@@ -118,13 +142,7 @@
         // When addBackStack is null the new fragment follows the old one: an old stackId of 3
         // gives true. An empty container leaves inStack true, so the fragment is pushed.
         val backStack = addBackStack ?: inStack
-        fm.beginTransaction().add(resId, this, defaultTag(this))
-            .apply {
-                if (backStack)
-                addToBackStack(backStackTag())
-            }.commit().also {
-                stackId = it
-            }
+        commitSelf(fm, resId, backStack)
     }
 
     /**
@@ -180,12 +198,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The FragmentManager keeps its back stack entries and their ids across recreation, so
+        // the recreated fragment only has to be told which entry is its own. Nothing is written
+        // for a fragment without an entry; it then keeps the default stackId of -1.
+        if (stackId >= 0) {
+            outState.putInt(STATE_STACK_ID, stackId)
+            outState.putString(STATE_STACK_NAME, stackName)
+        }
         dismissLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores child fragments that may already ask for stackId.
+        restoreStackEntry(savedInstanceState)
         super.onCreate(savedInstanceState)
         log.e("${javaClass.simpleName} onCreate")
+    }
+
+    /**
+     * Takes over the back stack entry this fragment had before it was recreated, so that
+     * removeSelf pops it and replace sees the right back stack status.
+     *
+     * Ids are only unique within one FragmentManager, and a saved state can also be handed to
+     * another fragment through setInitialSavedState. The id is therefore accepted only when the
+     * parent manager has an entry with both the saved id and the saved name. Otherwise stackId
+     * stays -1.
+     */
+    private fun restoreStackEntry(savedState: Bundle?) {
+        // A non-null stackName means showSelf or replace placed this very instance, and what they
+        // recorded is newer than anything in the saved state.
+        if (savedState == null || stackName != null) return
+        val savedId = savedState.getInt(STATE_STACK_ID, -1)
+        val savedName = savedState.getString(STATE_STACK_NAME) ?: return
+        val fm = parentFragmentManager
+        val ownsEntry = (0 until fm.backStackEntryCount)
+            .map { fm.getBackStackEntryAt(it) }
+            .any { it.id == savedId && it.name == savedName }
+        if (!ownsEntry) return
+        stackId = savedId
+        stackName = savedName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +294,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the back stack entry. Subclasses write to the same Bundle, so
+         * the keys carry a prefix.
+         */
+        private const val STATE_STACK_ID = "base_fragment_stack_id"
+        private const val STATE_STACK_NAME = "base_fragment_stack_name"
+
         fun showBack(bundle: Bundle, show:Boolean=true) {
             bundle.putBoolean(Keys.KEY_SHOW_BACK.name, show)
         }
